Every modular machine block in the registry has to be written down twice: once as its registration field and again in the hand-kept list that modulars() returns. Every registration also spells out the same metallo().noOcclusion() properties. If a new machine is registered but left out of that list, it silently gets no block item, no creative-tab entry and no client-side handling. Registering a machine should be a single line that enrols it everywhere. The shared properties should live in one spot. The order and contents of modulars() and all() must stay exactly as they are today.

Today the seven modular machines are plain static fields. Each is built with BLOCKS.register and a supplier of the form new X(metallo().noOcclusion()). The fluid tank loop repeats the same metallo().noOcclusion() call inside its own supplier. Separately, modulars() returns a List.of that names the seven fields again by hand. That list matters. all() starts from it, and the static initialiser creates a BlockItem only for what all() returns. The creative tab walks all(), and the client setup iterates modulars(). So the list is the real source of truth for which machines exist, yet nothing ties it to the fields.

The weakness is the double bookkeeping. Declaring an eighth machine field compiles and registers the block. If modulars() is not updated in the same breath, though, the block has no item, cannot be picked from the creative tab, and is skipped by the client loop. The compiler will not warn about any of this. The repeated property chain is a smaller version of the same problem. If the machines ever need a different base, such as a sound type or strength tweak, all eight call sites must be edited in step.

My plan has two private helpers. The first, machine, takes a name and a Function from BlockBehaviour.Properties to the block. It registers a supplier that calls metallo().noOcclusion() and hands the result to the factory. The second, modular, calls machine and also appends the returned holder to a private MODULARS list. The seven fields become one-liners using constructor references, such as modular("modular_press", ModularPressBlock::new). The tank loop uses machine with a lambda that takes props and passes the captured tier alongside them. modulars() then returns List.copyOf(MODULARS). Callers keep getting a fresh immutable list, just as List.of gave them.

I considered building the whole list of machines from a table of name and factory pairs in a loop. But other code reaches the machines by their field names, for example MODULAR_PRESS_BLOCK and MODULAR_DRILL in the crowbar and item registries, so the typed public fields have to stay. The enrolling helper keeps them and still removes the second list. I also considered having modulars() return an unmodifiable view of MODULARS instead of a copy. A copy matches the current contract more closely, because each call today produces an independent immutable list.

Static initialisation order is the main edge case. MODULARS must be declared textually before the first modular(...) field, or it would still be null when the press registers. So I place it right after metallo(). The helper methods themselves can sit anywhere, but I keep them beside the list for readability. The tank loop and the item loop run later in the static block, so by the time all() copies modulars(), MODULARS holds all seven holders. Registration order also stays as it is: press, mixer, crushing wheel, millstone, fan, saw, drill, then tanks in enum order.

As an example, compare modulars() before and after. Today it yields press, mixer, crushing_wheel, millstone, fan, saw, drill, because that is the order written in List.of. Afterwards it yields the same sequence, because that is the order in which the fields call modular. Now take a hypothetical new machine field. Today it registers a block, but all() would not contain it, so no "modular_xyz" item would exist. With the helper, the single modular call puts it into MODULARS, and the item, tab entry and client handling follow automatically.

The tank suppliers still capture the loop's tier. The capture simply moves into the factory lambda that machine wraps, so each TieredFluidTankBlock is still built with its own tier and fresh properties. The metallo() comment about building a fresh copy per call stays true, because machine invokes metallo() inside each supplier. I need two new imports: java.util.function.Function for the factory parameter, and net.minecraft.world.level.block.Block for the generic bound. I also reword the inner comments of the tank loop and of modulars() so they describe the new wiring.

A test should check that modulars() lists exactly the seven machine ids in the order above, that all() ends with one tank per non-stock tier in enum order, and that every entry of all() has a registered BlockItem with the same id. Nothing in the uses of this class needs to change. The fields keep their names and types, FLUID_TANKS keeps its map type, and modulars() and all() keep their return types and contents.

@@ -10,9 +10,11 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
@@ -45,13 +47,35 @@
         return BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK);
     }
 
-    public static final DeferredBlock<ModularPressBlock> MODULAR_PRESS_BLOCK = BLOCKS.register("modular_press", () -> new ModularPressBlock(metallo().noOcclusion()));
-    public static final DeferredBlock<ModularMixerBlock> MODULAR_MIXER_BLOCK = BLOCKS.register("modular_mixer", () -> new ModularMixerBlock(metallo().noOcclusion()));
-    public static final DeferredBlock<ModularCrushingWheelBlock> MODULAR_CRUSHING_WHEEL = BLOCKS.register("modular_crushing_wheel", () -> new ModularCrushingWheelBlock(metallo().noOcclusion()));
-    public static final DeferredBlock<ModularMillstoneBlock> MODULAR_MILLSTONE = BLOCKS.register("modular_millstone", () -> new ModularMillstoneBlock(metallo().noOcclusion()));
-    public static final DeferredBlock<ModularEncasedFanBlock> MODULAR_FAN = BLOCKS.register("modular_fan", () -> new ModularEncasedFanBlock(metallo().noOcclusion()));
-    public static final DeferredBlock<ModularSawBlock> MODULAR_SAW = BLOCKS.register("modular_saw", () -> new ModularSawBlock(metallo().noOcclusion()));
-    public static final DeferredBlock<ModularDrillBlock> MODULAR_DRILL = BLOCKS.register("modular_drill", () -> new ModularDrillBlock(metallo().noOcclusion()));
+    /**
+     * Modular machines in declaration order. Must be declared before the machine fields, since
+     * modular() appends to it while they are initialised.
+     */
+    private static final List<DeferredBlock<?>> MODULARS = new ArrayList<>();
+
+    /**
+     * Registers a block built from fresh iron-block properties with noOcclusion applied.
+     */
+    private static <B extends Block> DeferredBlock<B> machine(String name, Function<BlockBehaviour.Properties, B> factory) {
+        return BLOCKS.register(name, () -> factory.apply(metallo().noOcclusion()));
+    }
+
+    /**
+     * Registers a modular machine and enrols it in modulars(), so it also gets an item.
+     */
+    private static <B extends Block> DeferredBlock<B> modular(String name, Function<BlockBehaviour.Properties, B> factory) {
+        DeferredBlock<B> block = machine(name, factory);
+        MODULARS.add(block);
+        return block;
+    }
+
+    public static final DeferredBlock<ModularPressBlock> MODULAR_PRESS_BLOCK = modular("modular_press", ModularPressBlock::new);
+    public static final DeferredBlock<ModularMixerBlock> MODULAR_MIXER_BLOCK = modular("modular_mixer", ModularMixerBlock::new);
+    public static final DeferredBlock<ModularCrushingWheelBlock> MODULAR_CRUSHING_WHEEL = modular("modular_crushing_wheel", ModularCrushingWheelBlock::new);
+    public static final DeferredBlock<ModularMillstoneBlock> MODULAR_MILLSTONE = modular("modular_millstone", ModularMillstoneBlock::new);
+    public static final DeferredBlock<ModularEncasedFanBlock> MODULAR_FAN = modular("modular_fan", ModularEncasedFanBlock::new);
+    public static final DeferredBlock<ModularSawBlock> MODULAR_SAW = modular("modular_saw", ModularSawBlock::new);
+    public static final DeferredBlock<ModularDrillBlock> MODULAR_DRILL = modular("modular_drill", ModularDrillBlock::new);
 
     /**
      * Filled in enum order by the static block below, with no entry for stock tiers.
@@ -60,10 +84,10 @@
     static {
         for (MPTier tier : MPTier.values()) {
             if (tier.isStock()) continue;
-            // The supplier captures the loop's tier, so each tank block is built with its own
+            // The factory captures the loop's tier, so each tank block is built with its own
             // tier.
-            FLUID_TANKS.put(tier, BLOCKS.register(tier.id() + "_fluid_tank",
-                    () -> new TieredFluidTankBlock(tier, metallo().noOcclusion())));
+            FLUID_TANKS.put(tier, machine(tier.id() + "_fluid_tank",
+                    props -> new TieredFluidTankBlock(tier, props)));
         }
         // Un BlockItem per ogni blocco, con lo stesso id.
         for (DeferredBlock<?> block : all()) {
@@ -79,9 +103,9 @@
      * Blocchi meccanici modulari.
      */
     public static List<DeferredBlock<?>> modulars() {
-        // Returns an immutable list in a fixed order, which all() and the creative tab follow when
-        // listing blocks.
-        return List.of(MODULAR_PRESS_BLOCK, MODULAR_MIXER_BLOCK, MODULAR_CRUSHING_WHEEL, MODULAR_MILLSTONE, MODULAR_FAN, MODULAR_SAW, MODULAR_DRILL);
+        // Returns an immutable copy in declaration order, which all() and the creative tab follow
+        // when listing blocks.
+        return List.copyOf(MODULARS);
     }
 
     public static List<DeferredBlock<?>> all() {
